Module states are stored as a bit field that can share a long with other data, but the only way to work with such a value is to convert it to a set and back. Asking about a single flag means building a whole set, and converting back yields only the state flags, so whatever else the long held is lost unless the caller does its own masking. It should be possible to ask whether one state is present in a stored value, and to set or clear states in it with all other bits intact. Existing conversions must give the same results as today.

The enum offers two conversions today. `toLong` turns states into bits, one per ordinal, and `toSet` masks a long with `getMask()`, shifts it down and collects every constant whose bit is present. The comment inside `toSet` says that higher bits are ignored so that the field can share a long with other data. That holds for reading, but nothing here helps a caller who wants to change the states in such a shared long and keep the remainder.

Take 265, which is 256 from some other data plus 9 for `ANALYZED` and `ENVIRONMENT_CHANGED`. To clear `ENVIRONMENT_CHANGED` with the present methods, I call `toSet(265)`, remove the constant and call `toLong` on the set. That gives 1, and the 256 is gone. To keep it, the caller has to combine the result with the original value and the inverted mask. That arithmetic belongs next to the mask and the shift, not in each caller.

Reading has a smaller awkwardness. `ModuleAdapter` asks whether a module is analyzed with `ModuleState.toSet(old_state).contains(ModuleState.ANALYZED)`, which allocates a `HashSet` and walks all constants to learn about one bit. The cost is small, but the expression hides a simple question. An instance method, `isSetIn`, lets the constant answer it: `ModuleState.ANALYZED.isSetIn(old_state)`. For 265 it computes 265 & 255 & 1, which is 1, so the answer is true, the same as going through the set.

For changes I add `addTo` and `removeFrom`, each taking the stored value and any number of states. `addTo` ORs in the result of `toLong`, and `removeFrom` ANDs with its complement. Removing `ENVIRONMENT_CHANGED` from 265 now gives 257: the 256 and `ANALYZED` both survive. Adding `ENVIRONMENT_CHANGED` to 257 gives 265 again. I considered a single method that replaces all states from a set, but the caller would still have to read the set first in order to touch one flag. Adding and removing also matches how `Module` already speaks of its states, with `setModuleState` and `removeModuleState` taking several constants.

With three more operations depending on the bit position, I don't want another copy of `1L << item.ordinal()`. The expression already stands in both `toLong` overloads and in `toSet`, with the shift applied separately in each. I put it into one private method, `bit()`, which returns the bit where it sits in the stored value, `Shift` included. Both overloads then OR these bits and return the result directly. Shifting each bit before the OR equals shifting the combined result, and `Shift` is 0 in any case, so the two states above still give 9.

`toSet` can then ask each constant `isSetIn(value)` instead of keeping its own shifted copy. Previously it masked, moved the value down and compared against an unshifted bit; now it masks and compares in place. For 265 both routes find bits 1 and 8 and ignore 256. The mask has to remain inside `isSetIn`, because without it a ninth constant would be read from the neighbouring data. The comment on `Mask` names only `toSet` as affected by that limit, so it has to mention the new query too.

The edge cases follow from the arithmetic. With no states passed, `toLong` gives 0, so both operations return the value unchanged. Adding a state that is already there, or removing one that is absent, also changes nothing, and duplicates are harmless because of the OR. A negative long is no trouble either: from -1, removing `ANALYZED` gives -2, with only the lowest bit cleared. The methods return a new value, so the caller has to store it; the Javadoc should speak of the returned value for that reason.

A test should pin the 265 example in both directions and check that `isSetIn` agrees with `toSet(value).contains(...)` for every constant over all values from 0 to 255, and again with 256 added. It should also fix the existing `toLong` results per constant, since those numbers are persisted. Nothing in the stored layout moves, and the signatures used by the adapter, `BaseDAO` and the importer stay as they are, so those callers can adopt the new methods later or not at all.

@@ -54,9 +54,17 @@
     // bits 0 ... 7
     private static final int Shift = 0;
     /**
-     * The mask keeps only bits 0 to 7, so a ninth constant would be dropped by toSet.
+     * The mask keeps only bits 0 to 7, so a ninth constant would be dropped by toSet and never
+     * found by isSetIn.
      */
     private static final long Mask = 0x000000FF;
+
+    /**
+     * The bit of this flag at its position in the stored value.
+     */
+    private long bit() {
+        return 1L << ordinal() << Shift;
+    }
 
     /**
      * Each flag sets the bit for its ordinal. For example, ANALYZED and ENVIRONMENT_CHANGED give 1
@@ -65,31 +73,51 @@
     public static long toLong(final ModuleState... items) {
         long result = 0;
         for (final ModuleState item : items) {
-            result |= 1L << item.ordinal();
+            result |= item.bit();
         }
-        return result << Shift;
+        return result;
     }
 
     public static long toLong(final Set<ModuleState> set) {
         long result = 0;
         for (final ModuleState item : set) {
-            result |= 1L << item.ordinal();
+            result |= item.bit();
         }
-        return result << Shift;
+        return result;
     }
 
     public static Set<ModuleState> toSet(final long value) {
         final Set<ModuleState> result = new HashSet<ModuleState>();
-        // Higher bits in value are ignored, so this field can share a long with other data.
-        final long myValue = (value & getMask()) >> getShift();
-
         for (final ModuleState item : values()) {
-            final long bit = 1L << item.ordinal();
-            if ((myValue & bit) != 0) {
+            if (item.isSetIn(value)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a stored value for this flag only, without building a set.
+     */
+    public boolean isSetIn(final long value) {
+        // Higher bits in value are ignored, so this field can share a long with other data.
+        return (value & getMask() & bit()) != 0;
+    }
+
+    /**
+     * Returns value with the given flags set. All other bits are kept, including those that do not
+     * belong to this field.
+     */
+    public static long addTo(final long value, final ModuleState... items) {
+        return value | toLong(items);
+    }
+
+    /**
+     * Returns value with the given flags cleared. All other bits are kept, including those that do
+     * not belong to this field. For example, removing ENVIRONMENT_CHANGED (8) from 265 gives 257.
+     */
+    public static long removeFrom(final long value, final ModuleState... items) {
+        return value & ~toLong(items);
     }
 
     public static long getMask() {
